When Session.start() or Session.paired() fails partway, for example because Home never appears after the login, the stand-in hosts stay up. The test never receives a session, so its teardown has nothing to stop, and later tests in the same run can fail for a reason that is not theirs. A failed start should leave no stand-ins running, and the test should still see the original failure, not one from the clean-up. Likewise, stopping a session must take the stand-ins down even when disconnecting the app fails. Successful starts behave as they do today.

Session.start() brings the stand-in hosts up in its first statement and only then sets up the phone: the DHCP gateway, the active network, the mesh preference. Session.paired() builds on that with the onboarding preference, the launch, the login and a wait for HomeActivity. Both hand the Session over only at the very end, with return s. If anything in between throws, the hosts are already running and the only reference to the session is a local variable that is lost.

The tests do their part correctly. They assign session = Session.paired() and tear down with if (session != null) session.stop(). When paired() throws, the assignment never happens, the field is still null, and the teardown skips the stop. So the leak cannot be mended in the tests without each of them knowing how the stand-ins are stopped. It belongs here, where the hosts are started.

Take a concrete case: the login redirect goes through but Home does not show within the 60000 passed to waitFor. Under the present lines the failure from waitFor leaves paired() and the stand-ins keep running. The next test calls StandIns.start() while the previous set is still up. That probably either collides or mixes state between tests, though I would have to check StandIns to say which. With the new lines the same failure first runs stop() on the half-built session and then leaves paired() as the same object, so the test reports the missing Home and the next one begins clean.

stop() has a smaller form of the same gap. It disconnects the app and then calls StandIns.stop() as a plain second statement, so an exception from disconnecting skips the hosts. That matters more once stop() also serves failed starts, where the app may be in an odd state or not launched at all. I put StandIns.stop() in a finally block, which keeps the order and guarantees the second step. If both steps throw, the one from StandIns.stop() is what comes out of stop(); I accept that, since hosts that will not stop are the more serious news for the tests that follow.

The catch has to take Throwable, not Exception. A wait that runs out in a test helper probably ends in an AssertionError, and that is the case I care about most. Rethrowing the caught variable untouched still compiles under throws Exception, because the compiler works out which checked types the try body can throw. Neither signature changes, and nothing gets wrapped, so a test sees the same type and message as before.

The clean-up must not hide the cause. A small private helper, stopAfter, calls stop() and attaches whatever that throws to the first failure as a suppressed exception. A plain finally in start() and paired() would not do, because on success the session has to stay up for the test. Stopping leftovers at the beginning of the next start() is another option, but it leaves the hosts running after the last test and cleans up far from the failure.

In start() I move the phone setup into its own private method, joinHomeWifi, so the guarded part is one call and the setup statements stay as they are. In paired() the guard begins right after start() returns, so the onboarding step is covered too. There is no double stop: if start() itself fails, it has already cleaned up, and paired() has not entered its try block. Tests that chain start().onboarded() themselves have a tiny window left if saving that preference throws. I leave it, because onboarded() is also called on sessions the test already holds and will stop itself.

A test for this should make the stand-in side refuse the login, assert that paired() throws the failure from the wait, and then assert that a fresh Session.start() succeeds and can be stopped. A second one could make disconnecting fail and check that the hosts are down afterwards. The success path needs nothing new, since every test that uses a paired session goes through it.

@@ -37,6 +37,17 @@
     /** The stand-ins up and the phone on the home Wi-Fi; the app not started yet. */
     public static Session start() throws Exception {
         Session s = new Session(StandIns.start());
+        try {
+            joinHomeWifi();
+            return s;
+        } catch (Throwable t) {
+            s.stopAfter(t);
+            throw t;
+        }
+    }
+
+    /** The phone's side of start: its Wi-Fi's gateway is the stand-in router, also the mesh master. */
+    private static void joinHomeWifi() {
         DhcpInfo dhcp = new DhcpInfo();
         String[] ip = StandIns.ROUTER_LAN_ADDRESS.split("\\.");
         for (int i = 3; i >= 0; i--) dhcp.gateway = (dhcp.gateway << 8) | Integer.parseInt(ip[i]);
@@ -45,16 +56,21 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // HeightsSDK's one setting: the mesh master is the stand-in (its "emulator" parameter)
         StorageHelper.savePreference(AppDriver.app(), StandIns.ROUTER_LAN_ADDRESS, "KEY_MESH_EMULATOR");
-        return s;
     }
 
     /** Onboarded, logged in and paired: the app shows Home. */
     public static Session paired() throws Exception {
-        Session s = start().onboarded();
-        s.driver.launch();
-        s.login(StandIns.SERIAL, StandIns.TEMP_TOKEN);
-        s.driver.waitFor(HomeActivity.class, 60000);
-        return s;
+        Session s = start();
+        try {
+            s.onboarded();
+            s.driver.launch();
+            s.login(StandIns.SERIAL, StandIns.TEMP_TOKEN);
+            s.driver.waitFor(HomeActivity.class, 60000);
+            return s;
+        } catch (Throwable t) {
+            s.stopAfter(t);
+            throw t;
+        }
     }
 
     /** As after the onboarding pages. */
@@ -88,7 +104,19 @@
     }
 
     public void stop() throws InterruptedException {
-        SamSellaria.INSTANCE.disconnect();
-        StandIns.stop();
+        try {
+            SamSellaria.INSTANCE.disconnect();
+        } finally {
+            StandIns.stop();
+        }
+    }
+
+    /** Stops a session that its caller never gets; a failure to stop is kept with the first failure. */
+    private void stopAfter(Throwable failure) {
+        try {
+            stop();
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
     }
 }
